Saving the alarm settings can leave the camera half-configured. The sensor request goes out before the two sound-sensor device ids are parsed, and the sound-detect request goes out before the second one is parsed. A malformed id, such as one with fewer than eight hex digits, therefore throws after some requests have already reached the camera and before the guard request is sent. Saving should be all or nothing: if any sensor entry cannot be encoded, no request at all should be sent. The same encoding and level mapping is also copied three and two times over, so the copies are easy to get out of step.

The save listener builds three sensor entries, and each one needs a four-byte device id and a name byte array. Slot 0 of request 1062 takes its values from the cached `sSOSInfo[0]`. The guard entry takes them from `alarmConfig.firstSoundInfo`, and the sound entry from `alarmConfig.secondSoundInfo`. Each of the three spells out the same conversion in full. An empty `deviceId` becomes four zero bytes. Any other `deviceId` is stripped of whitespace and read two hex digits at a time with `substring` and `Integer.parseInt`. An empty name becomes a single zero byte, and any other name is `getBytes()` in the default charset. The two level spinners are also mapped separately, each with its own chain of if-else branches: positions 0 to 3 give 0, 25, 50 and 75, and any other position gives -1.

The real flaw is the order in which work and sends are mixed. The 1062 send happens right after the loop that encodes slot 0. The guard id is parsed only after that. Then the 946 send happens, for models that `isHasTemAndHum` accepts. The sound id is parsed only after that. None of the parsing is caught, so a bad id throws straight out of `onClick`, and probably takes the app down as an uncaught exception on the main thread. Whatever the app then does, the camera is left with part of the settings. Suppose `secondSoundInfo.detail.deviceId` is "12 34". It strips to "1234", so `substring(4, 6)` throws on the third byte. By then 1062 with the new motion preset is already sent, and 946 with the new sound level is sent too on a temperature and humidity model. Request 1058, which carries the master switch, has not gone out. A bad `firstSoundInfo` id does less harm but is still partial: only 1062 has gone out. A bad slot-0 id is the one case that is already clean, because it throws before 1062.

I want the save to be all or nothing. The simplest way, and the one the code's own structure points to, is to encode every entry before anything is sent. The encoding has no side effects. It only reads the cached data, `alarmConfig` and the spinners, and builds arrays. So I can move the 1062 send and the 946 block to just after the sound entry is complete. The relative order of the requests is unchanged: 1062, then 946 when the model has temperature and humidity, then 1058, then 1153. Only the point at which each is sent moves, and the camera sees the same sequence of messages whenever nothing throws.

I also considered catching the parse failures and sending zero bytes for a bad id, like an empty id does. I reject that. It would quietly pair the camera with a device id of 00000000 and overwrite a real pairing on the camera with a wrong one. Loud failure with nothing sent is the safer contract. It is also the smallest change in behaviour for the case where the exception used to happen anyway. The exception types stay the same, `StringIndexOutOfBoundsException` or `NumberFormatException`, because the helper runs exactly the same calls.

Moving the sends is also a good moment to stop repeating the conversion. Once all three entries are built in one stretch before the first send, three copies of the hex loop side by side are just noise. I will pull out a private static `encodeDeviceId(String)` and `encodeName(String)`, and use them for slot 0, the guard entry and the sound entry. `encodeDeviceId` starts from `new byte[4]`, which is all zeros, and fills it only when the id is non-empty. That matches the explicit zeroing in the else branches. I strip the whitespace once, before the loop, instead of four times. The result is the same string each time, so the bytes do not change. An id of only whitespace has a length greater than 0, strips to an empty string and throws in `substring`, exactly as it does today.

`encodeName` returns `name.getBytes()` for a non-empty name and `new byte[]{0}` otherwise. The present code first allocates an array the size of the encoded name and then throws it away for the `getBytes()` result. The helper skips that dead allocation. The bytes that reach `SNeoDevStore` are identical.

I keep the `SNeoDevStore` construction inline at each of the three sites. Only the id and name go through helpers. The third argument is `detail.firstValue`, and I would rather not fix its type in a helper signature. The `detail` objects in `sSOSInfo` and in `alarmConfig` are probably of the same type, but that still has to be checked. The two string inputs are certainly `String`, because the current code calls `length()`, `replaceAll` and `getBytes()` on them.

The level mapping becomes `levelForPosition(int)`. It is used for the hazard spinner, which gives `guardLevel`, and for the humidity level spinner, which gives `soundLevel`. The old chains called `getSelectedItemPosition()` up to four times each. Reading the position once and passing it in gives the same value, since nothing changes the selection while the click runs. Position 2 on the hazard spinner still gives `guardLevel` 50. Position 1 on the humidity spinner still gives `soundLevel` 25, and a position of 4 gives -1 for either.

Take a normal input: slot 0 with id "0A 1B 2C FF" and name "Door", and both sound entries with empty ids and names. Today slot 0 gets bytes 0x0A, 0x1B, 0x2C and -1 with the four bytes of "Door", and both sound entries get four zero bytes and a single zero name byte. After the change the entries are the same, and the four requests go out in the same order with the same payloads. With the "12 34" sound id from before, the present code sends 1062, and 946 on a capable model, and then throws. The new code throws while building the sound entry, before 1062, and the camera receives nothing.

Some things stay exactly where they are. The notification preference write, `synMappingList`, `updatekg`, the 1058 and 1153 sends, the `systemOn` update and `saveCurrentSpinnerPosition` were all after the last parse already, so moving the earlier sends does not reorder them against each other. `tempSwitch` and `humSwitch` are still read near the top, before any send, so the comment on 1153 about when they are read stays true. The `closeAndSaveSettings(true)` call at the end and the null-camera path do not change.

The comments have to follow the code. The header says what the click sends. It should now also say that every entry is encoded before the first request, so an unparseable id throws before the camera receives anything. The comment above the old 1062 send says a parse failure leaves that request already sent. It goes away with the send, and a new one at the send's new place explains why it sits there. The detailed notes on hex pairs, signed bytes and name lengths move onto the helpers, so they are not lost. The `byteIndex` local declared at the top is no longer needed once its two loops are inside `encodeDeviceId`.

A test should pin down several things. With a stub camera that records `sendIOCtrl` calls, a short `secondSoundInfo` id should throw and record zero calls. So should a short `firstSoundInfo` id. With valid ids, the recorded codes should be 1062, 946, 1058 and 1153 on a temperature and humidity model, and 1062 and 1058 on other models, with payloads equal to today's. The helpers can be checked directly. `encodeDeviceId("0A 1B 2C FF")` gives {10, 27, 44, -1}. `encodeDeviceId("")` gives four zeros. `encodeDeviceId("1234")` throws. `encodeName("")` gives {0}. `levelForPosition` gives 0, 25, 50 and 75 for positions 0 to 3 and -1 for anything else.

Nobody outside this listener sees the new helpers. They are private and static, and the only thing other code relies on is the constructor that takes the activity. Nothing about the wire format changes: the ids, names, levels and request codes reach the camera byte for byte as they do today.

@@ -3,8 +3,10 @@
  * when the save button is clicked. The click builds sensor entries from the camera's cached
  * alarm-system data and the activity's alarmConfig, and maps spinner positions to levels. It then
  * sends request 1062 and request 1058, plus requests 946 and 1153 for models that isHasTemAndHum
- * accepts. It also stores the notification choice under the device UID and resyncs the push
- * mapping. If camera is null, nothing is sent or saved, yet the screen is still closed through
+ * accepts. Every sensor entry is encoded before the first request goes out, so a device id that
+ * cannot be parsed throws before the camera receives anything. It also stores the notification
+ * choice under the device UID and resyncs the push mapping. If camera is null, nothing is sent or
+ * saved, yet the screen is still closed through
  * closeAndSaveSettings(true).
  */
 package com.talraren.elvox.wifi_cam;
@@ -35,7 +37,6 @@
             int motionAlarm;
             int notify;
             int soundLevel;
-            int byteIndex;
             int guardLevel;
             // Request 1062 takes four slots, but only slot 0 carries real data, taken from
             // sSOSInfo[0]. Slots 1 to 3 get zero fields and "0" as id and name bytes, and their
@@ -54,30 +55,11 @@
                     // The spinner position is sent unchanged as nCamPreset, so position 3 sends 3.
                     sensorStatuses[index].nCamPreset = this.activity.alarmMotionSensorSpinner.getSelectedItemPosition();
                     sensorStatuses[index].nPaired = this.activity.camera.sNeoAlarmSystemData.sSOSInfo[index].nPaired;
-                    byte[] idBytes = new byte[4];
                     // An empty deviceId yields four zero bytes. Otherwise it must hold at least
-                    // eight hex digits once whitespace is removed, or substring or parseInt throws
-                    // and nothing from here on is sent.
-                    if (this.activity.camera.sNeoAlarmSystemData.sSOSInfo[index].detail.deviceId.length() > 0) {
-                        for (int idIndex = 0; idIndex < 4; ++idIndex) {
-                            // Each pair of hex digits becomes one byte: "0A 1B 2C FF" strips to
-                            // "0A1B2CFF" and gives 0x0A, 0x1B, 0x2C and 0xFF, the last held as -1
-                            // in a signed Java byte. Digits past the eighth are ignored.
-                            idBytes[idIndex] = (byte)(Integer.parseInt(this.activity.camera.sNeoAlarmSystemData.sSOSInfo[index].detail.deviceId.replaceAll("\\s+", "").substring(idIndex * 2, idIndex * 2 + 2), 16) & 255);
-                        }
-                    } else {
-                        idBytes[0] = 0;
-                        idBytes[1] = 0;
-                        idBytes[2] = 0;
-                        idBytes[3] = 0;
-                    }
-                    // An empty name is sent as one zero byte. A non-empty name replaces the array
-                    // sized here with getBytes() in the platform default charset, so the length
-                    // sent is the encoded byte count, not the character count.
-                    byte[] nameBytes = this.activity.camera.sNeoAlarmSystemData.sSOSInfo[index].detail.name.length() > 0 ? new byte[this.activity.camera.sNeoAlarmSystemData.sSOSInfo[index].detail.name.getBytes().length] : new byte[]{0};
-                    if (this.activity.camera.sNeoAlarmSystemData.sSOSInfo[index].detail.name.length() > 0) {
-                        nameBytes = this.activity.camera.sNeoAlarmSystemData.sSOSInfo[index].detail.name.getBytes();
-                    }
+                    // eight hex digits once whitespace is removed, or encodeDeviceId throws; no
+                    // request has been sent at that point.
+                    byte[] idBytes = encodeDeviceId(this.activity.camera.sNeoAlarmSystemData.sSOSInfo[index].detail.deviceId);
+                    byte[] nameBytes = encodeName(this.activity.camera.sNeoAlarmSystemData.sSOSInfo[index].detail.name);
                     AVIOCTRLDEFs.SNeoDevStore devStore = new AVIOCTRLDEFs.SNeoDevStore(idBytes, nameBytes, this.activity.camera.sNeoAlarmSystemData.sSOSInfo[index].detail.firstValue, 0, 0, 0);
                     sensorStatuses[index].devID = devStore;
                     // Skips the zeroing below, which applies to slots 1 to 3 only.
@@ -90,43 +72,17 @@
                 AVIOCTRLDEFs.SNeoDevStore devStore = new AVIOCTRLDEFs.SNeoDevStore("0".getBytes(), "0".getBytes(), 0, 0, 0, 0);
                 sensorStatuses[index].devID = devStore;
             }
-            // Request 1062 goes out before the guard and sound ids are parsed, so a parse failure
-            // below leaves this request already sent.
-            this.activity.camera.sendIOCtrl(0, 1062, AVIOCTRLDEFs.SMsgAVIoctrlSetSensorDevReq.parseContent(0, 0, 1, sensorModes, sensorStatuses));
             int guardSwitch = this.activity.swArmed.isChecked() ? 1 : 0;
             int tempSwitch = this.activity.tempAlarmSwitch.isChecked() ? 1 : 0;
             int humSwitch = this.activity.humAlarmSwitch.isChecked() ? 1 : 0;
             // Hazard spinner positions 0 to 3 map to 0, 25, 50 and 75, and any other position
             // sends -1; position 2, for example, gives guardLevel 50.
-            if (this.activity.alarmHumidityHazardSpinner.getSelectedItemPosition() == 0) {
-                guardLevel = 0;
-            } else if (1 == this.activity.alarmHumidityHazardSpinner.getSelectedItemPosition()) {
-                guardLevel = 25;
-            } else if (2 == this.activity.alarmHumidityHazardSpinner.getSelectedItemPosition()) {
-                guardLevel = 50;
-            } else if (3 == this.activity.alarmHumidityHazardSpinner.getSelectedItemPosition()) {
-                guardLevel = 75;
-            } else {
-                guardLevel = -1;
-            }
+            guardLevel = levelForPosition(this.activity.alarmHumidityHazardSpinner.getSelectedItemPosition());
             AVIOCTRLDEFs.SSensorStatus guardSensorStatus = new AVIOCTRLDEFs.SSensorStatus(0, 0, 0, 0, null);
             // Built from alarmConfig.firstSoundInfo with the same id and name encoding as slot 0
             // above. Preset, outlet and activated stay 0, and only nPaired is copied.
-            byte[] guardIdBytes = new byte[4];
-            if (this.activity.alarmConfig.firstSoundInfo.detail.deviceId.length() > 0) {
-                for (byteIndex = 0; byteIndex < 4; ++byteIndex) {
-                    guardIdBytes[byteIndex] = (byte)(Integer.parseInt(this.activity.alarmConfig.firstSoundInfo.detail.deviceId.replaceAll("\\s+", "").substring(byteIndex * 2, byteIndex * 2 + 2), 16) & 255);
-                }
-            } else {
-                guardIdBytes[0] = 0;
-                guardIdBytes[1] = 0;
-                guardIdBytes[2] = 0;
-                guardIdBytes[3] = 0;
-            }
-            byte[] guardNameBytes = this.activity.alarmConfig.firstSoundInfo.detail.name.length() > 0 ? new byte[this.activity.alarmConfig.firstSoundInfo.detail.name.getBytes().length] : new byte[]{0};
-            if (this.activity.alarmConfig.firstSoundInfo.detail.name.length() > 0) {
-                guardNameBytes = this.activity.alarmConfig.firstSoundInfo.detail.name.getBytes();
-            }
+            byte[] guardIdBytes = encodeDeviceId(this.activity.alarmConfig.firstSoundInfo.detail.deviceId);
+            byte[] guardNameBytes = encodeName(this.activity.alarmConfig.firstSoundInfo.detail.name);
             AVIOCTRLDEFs.SNeoDevStore guardDevStore = new AVIOCTRLDEFs.SNeoDevStore(guardIdBytes, guardNameBytes, this.activity.alarmConfig.firstSoundInfo.detail.firstValue, 0, 0, 0);
             guardSensorStatus.nPaired = this.activity.alarmConfig.firstSoundInfo.nPaired;
             guardSensorStatus.nCamPreset = 0;
@@ -135,46 +91,27 @@
             guardSensorStatus.devID = guardDevStore;
             // Uses the same mapping as the hazard spinner: position 1 gives 25 and an out-of-range
             // position gives -1. soundLevel goes into request 946 and also into request 1058.
-            if (this.activity.currentHumidityLevelSpinner.getSelectedItemPosition() == 0) {
-                soundLevel = 0;
-            } else if (1 == this.activity.currentHumidityLevelSpinner.getSelectedItemPosition()) {
-                soundLevel = 25;
-            } else if (2 == this.activity.currentHumidityLevelSpinner.getSelectedItemPosition()) {
-                soundLevel = 50;
-            } else if (3 == this.activity.currentHumidityLevelSpinner.getSelectedItemPosition()) {
-                soundLevel = 75;
-            } else {
-                soundLevel = -1;
-            }
-            // Request 946 is sent only for models that isHasTemAndHum accepts; other models get
-            // soundLevel only inside request 1058.
-            if (DevModelIdentifyUtil.isHasTemAndHum(this.activity, this.activity.deviceModel)) {
-                this.activity.camera.sendIOCtrl(0, 946, AVIOCTRLDEFs.SMsgAVIoctrlSetSoundDetectReq.parseContent(0, soundLevel));
-            }
+            soundLevel = levelForPosition(this.activity.currentHumidityLevelSpinner.getSelectedItemPosition());
             AVIOCTRLDEFs.SSensorStatus soundSensorStatus = new AVIOCTRLDEFs.SSensorStatus(0, 0, 0, 0, null);
             // The second entry comes from alarmConfig.secondSoundInfo and is encoded the same way
             // as the first.
-            byte[] soundIdBytes = new byte[4];
-            if (this.activity.alarmConfig.secondSoundInfo.detail.deviceId.length() > 0) {
-                for (byteIndex = 0; byteIndex < 4; ++byteIndex) {
-                    soundIdBytes[byteIndex] = (byte)(Integer.parseInt(this.activity.alarmConfig.secondSoundInfo.detail.deviceId.replaceAll("\\s+", "").substring(byteIndex * 2, byteIndex * 2 + 2), 16) & 255);
-                }
-            } else {
-                soundIdBytes[0] = 0;
-                soundIdBytes[1] = 0;
-                soundIdBytes[2] = 0;
-                soundIdBytes[3] = 0;
-            }
-            byte[] soundNameBytes = this.activity.alarmConfig.secondSoundInfo.detail.name.length() > 0 ? new byte[this.activity.alarmConfig.secondSoundInfo.detail.name.getBytes().length] : new byte[]{0};
-            if (this.activity.alarmConfig.secondSoundInfo.detail.name.length() > 0) {
-                soundNameBytes = this.activity.alarmConfig.secondSoundInfo.detail.name.getBytes();
-            }
+            byte[] soundIdBytes = encodeDeviceId(this.activity.alarmConfig.secondSoundInfo.detail.deviceId);
+            byte[] soundNameBytes = encodeName(this.activity.alarmConfig.secondSoundInfo.detail.name);
             AVIOCTRLDEFs.SNeoDevStore soundDevStore = new AVIOCTRLDEFs.SNeoDevStore(soundIdBytes, soundNameBytes, this.activity.alarmConfig.secondSoundInfo.detail.firstValue, 0, 0, 0);
             soundSensorStatus.nPaired = this.activity.alarmConfig.secondSoundInfo.nPaired;
             soundSensorStatus.nCamPreset = 0;
             soundSensorStatus.nLinkOutlet = 0;
             soundSensorStatus.nActivated = 0;
             soundSensorStatus.devID = soundDevStore;
+            // Every sensor entry is encoded by now, so a device id that cannot be parsed has
+            // already thrown and the camera is never left with only part of the settings. The
+            // requests still go out in the order 1062, 946, 1058 and 1153.
+            this.activity.camera.sendIOCtrl(0, 1062, AVIOCTRLDEFs.SMsgAVIoctrlSetSensorDevReq.parseContent(0, 0, 1, sensorModes, sensorStatuses));
+            // Request 946 is sent only for models that isHasTemAndHum accepts; other models get
+            // soundLevel only inside request 1058.
+            if (DevModelIdentifyUtil.isHasTemAndHum(this.activity, this.activity.deviceModel)) {
+                this.activity.camera.sendIOCtrl(0, 946, AVIOCTRLDEFs.SMsgAVIoctrlSetSoundDetectReq.parseContent(0, soundLevel));
+            }
             int alarmOne = this.activity.swAlarmOne.isChecked() ? 1 : 0;
             // Request 1058 takes four addresses: the three trimmed text fields, then "0" as the
             // fourth. An empty field is sent as an empty byte array.
@@ -230,4 +167,45 @@
         // Always reached, with true, even when camera is null and nothing was sent.
         this.activity.closeAndSaveSettings(true);
     }
+
+    // Encodes a sensor device id as the four bytes the camera expects. An empty id gives four zero
+    // bytes. Otherwise whitespace is removed and each pair of hex digits becomes one byte:
+    // "0A 1B 2C FF" strips to "0A1B2CFF" and gives 0x0A, 0x1B, 0x2C and 0xFF, the last held as -1
+    // in a signed Java byte. Digits past the eighth are ignored; fewer than eight digits makes
+    // substring throw, and a pair that is not hex makes parseInt throw.
+    private static byte[] encodeDeviceId(String deviceId) {
+        byte[] idBytes = new byte[4];
+        if (deviceId.length() > 0) {
+            String digits = deviceId.replaceAll("\\s+", "");
+            for (int idIndex = 0; idIndex < 4; ++idIndex) {
+                idBytes[idIndex] = (byte)(Integer.parseInt(digits.substring(idIndex * 2, idIndex * 2 + 2), 16) & 255);
+            }
+        }
+        return idBytes;
+    }
+
+    // An empty name is sent as one zero byte. A non-empty name is sent as getBytes() in the
+    // platform default charset, so the length sent is the encoded byte count, not the character
+    // count.
+    private static byte[] encodeName(String name) {
+        if (name.length() > 0) {
+            return name.getBytes();
+        }
+        return new byte[]{0};
+    }
+
+    // Maps a level spinner position to the value the camera expects: positions 0 to 3 give 0, 25,
+    // 50 and 75, and any other position gives -1.
+    private static int levelForPosition(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            return 25;
+        } else if (position == 2) {
+            return 50;
+        } else if (position == 3) {
+            return 75;
+        }
+        return -1;
+    }
 }
